When the heating-tier application screen opens without a customer number or address, its header keeps whatever text the layout has, and confirming submits that text as if it were the customer's own data. An application can then go out under a meaningless customer number or address. Only values actually handed to the screen should be submitted. Without a customer number, confirming should send nothing and tell the customer so, ahead of the other input prompts. A missing address should go out as empty. Applications opened with both values must submit exactly what they do today.

The screen receives the customer number and address as the intent extras custom_num and custom_addr. initData copies each one into its TextView, but only when the extra is not empty; otherwise the view keeps the text the layout gave it. The comment there says outright that checkInputInfo later reads that text back and submits it. That is the fault: at the exeSubmit2 call, customer_address.getText() and customer_num.getText() stand in for the data, so a label meant only for display becomes part of an application.

Two places start this screen. One passes data.getCONS_NO() and data.getELEC_ADDR() from a query result, the other passes powerUserID and addr. Nothing in those calls promises non-empty strings, and an address is probably the likelier of the two to be blank in a server record. What the layout holds by default still has to be checked. If it is blank, the address case already behaves well today, but the submitted value should not depend on a layout default that someone may change for purely visual reasons.

Take a start with custom_num null and custom_addr "Road 5", and suppose the layout text for the number is "--". Today customer_num keeps "--", and once the typed inputs are filled in, exeSubmit2 gets "--" as the customer number. With the new lines apply_cons_no stays empty, the check at the top of checkInputInfo shows 未获取到客户编号，请返回重试 and returns, and nothing is sent. Now take custom_num " 1001 " with custom_addr null. Today the number goes out as "1001" and the address as the layout text. Afterwards the number is still "1001", and the address is an empty string.

I keep the submitted values in two fields, apply_cons_no and apply_elec_addr, filled in the same branches that fill the views. province_code already travels from the intent to exeSubmit2 through a field, so this puts all three handed-over values on the same footing. The tempting smaller fix is to call setText unconditionally, so that a missing extra blanks the view. That would stop the bad text from being sent, but it would change what the header shows and leave the request reading its data out of widgets, which is the root of the trouble.

The two values deserve different treatment when absent. An application without a customer number cannot be tied to anyone, so refusing it is right. An address is descriptive, and I don't know that the server insists on one, so blocking on it could turn away applications that go through now. Sending an empty string is also what a blank TextView yields today, which is why both fields start as "" rather than null: exeSubmit2 never received null for these arguments and shouldn't begin to.

The number check goes before the name check. The customer cannot fix a missing number by typing, so asking for a name, an ID card number and a check code first would waste their effort. The message therefore suggests going back instead of entering something. The relative order of the existing checks stays as it is, and a start with a real number never meets the new message.

Trimming needs care to keep valid submissions identical. The present call trims the view text, so I trim the extra when storing it. An extra made only of spaces passes TextUtils.isEmpty, is still shown as before, and trims to an empty string; for the number that now means a refusal instead of a blank number being sent. One assumption remains to be confirmed: both views are declared as TextView, so I take them to be read-only. If the layout made either of them editable, typed changes would no longer be submitted.

A test should capture the exeSubmit2 arguments. With both extras present they should match the trimmed extras; with no address the argument should be an empty string even when the view shows other text; with a null, empty or blank number exeSubmit2 should not be called at all, even with all typed inputs filled. The comments describing the old read-back and the order of checks have to follow the new behaviour too.

@@ -4,8 +4,8 @@
  * start hands over. onCreate builds the presenter, binds the views, copies the intent extras into
  * the header fields and wires up click handling. The send-code link asks the presenter for a code,
  * and a successful result starts a 60-second TimeCount that locks the link. The confirm button
- * checks the four inputs in order and calls exeSubmit2. Its callback opens the success screen on
- * return code 0000, or otherwise shows the server message in a dialog.
+ * checks the customer number and the four inputs in order, then calls exeSubmit2. Its callback
+ * opens the success screen on return code 0000, or otherwise shows the server message in a dialog.
  */
 package cn.com.zalnevex.pay.business.processingbusiness.heatingwinter;
 
@@ -60,6 +60,16 @@
      */
     private String province_code;
     /**
+     * Customer number from the intent, trimmed, as exeSubmit2 gets it. It stays empty if the extra
+     * was absent, and checkInputInfo then refuses to submit.
+     */
+    private String apply_cons_no = "";
+    /**
+     * Address from the intent, trimmed, as exeSubmit2 gets it. It stays empty if the extra was
+     * absent, and is then submitted as empty.
+     */
+    private String apply_elec_addr = "";
+    /**
      * Countdown for the send-code link, kept in a field so onDestroy can cancel it.
      */
     private TimeCount timeCount;
@@ -109,13 +119,15 @@
             String custom_num = intent.getStringExtra("custom_num");
             String custom_addr = intent.getStringExtra("custom_addr");
              province_code = intent.getStringExtra("province_code");
-            // An empty extra leaves the layout's own text in place, and checkInputInfo later reads
-            // that text back and submits it.
+            // An empty extra leaves the layout's own text on screen. That text is for display only:
+            // the values to submit are kept in apply_cons_no and apply_elec_addr.
             if (!TextUtils.isEmpty(custom_num)) {
                 customer_num.setText(custom_num);
+                apply_cons_no = custom_num.trim();
             }
             if (!TextUtils.isEmpty(custom_addr)) {
                 customer_address.setText(custom_addr);
+                apply_elec_addr = custom_addr.trim();
             }
         }
     }
@@ -168,11 +180,17 @@
     }
 
     /**
-     * The checks run in the order name, ID card, phone, code. The first empty field gets a toast
-     * and stops the submit, so at most one message shows per tap. Only emptiness is checked, not
-     * length or format.
+     * The checks run in the order customer number, name, ID card, phone, code. The first empty
+     * value gets a toast and stops the submit, so at most one message shows per tap. Only emptiness
+     * is checked, not length or format.
      */
     private void checkInputInfo() {
+
+        // The customer number cannot be typed in here, so it is checked before the inputs.
+        if (TextUtils.isEmpty(apply_cons_no)) {
+            Toast.makeText(context, "未获取到客户编号，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //客户名称
         String name = customer_customername.getText().toString().trim();
@@ -199,13 +217,13 @@
             return;
         }
 
-        // Address and customer number come from the TextViews filled in initData. The ID card
-        // number and phone go through AtbashAndBas64cryptor.encryptor, while the name and code are
-        // sent as typed.
+        // Address and customer number are the intent values kept by initData, not the text on
+        // screen. The ID card number and phone go through AtbashAndBas64cryptor.encryptor, while
+        // the name and code are sent as typed.
         queryBindPowerUerIdPre.exeSubmit2(
-                customer_address.getText().toString().trim(),
+                apply_elec_addr,
                 province_code,
-                customer_num.getText().toString().trim(),
+                apply_cons_no,
                 name,
                 AtbashAndBas64cryptor.encryptor(idCardId),
                 AtbashAndBas64cryptor.encryptor(phone),
